The all-orders screen always opens on its first tab, "全部". A caller that wants to show one kind of order, such as orders awaiting payment right after checkout or orders awaiting review from a notification, has no way to say so. The user lands on the full list and has to switch tabs by hand. Callers should be able to create the screen already on the tab for a given order type (1 to 5, matching the pages' type values). They should also be able to switch an existing screen to such a tab. Out-of-range types should fall back harmlessly.

Right now initData builds five OrderFgt pages in a loop from 1 to 5. Each gets a Bundle with "type" set to the loop value, and the five titles are added in the same order. The pages are then handed to a FragmentStatePagerAdapter on the child fragment manager, and the TabLayout is wired with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the "全部" tab. The fragment reads none of its own arguments and offers no public way to choose a page. Every entry point that wants a specific kind of order therefore gets the full list.

The mapping I need already holds in this code: type i lives at index i minus one, and the existing comment in the loop says so. So selecting a tab by order type is just setCurrentItem(type - 1). I want callers to speak in order types, not pager indices. The type numbers are what the pages themselves are built with, and probably what the rest of the program uses when it talks about orders. The pager index is an internal detail of this fragment.

There are two ways in. A fragment should be given its starting state through arguments, so that it survives recreation by the framework. So I add a static newInstance(int type) that puts the type into the fragment's own arguments. The loop already uses "type" as the key for the child pages' arguments. To keep the two from being confused, I use a separate key, exposed as a public constant for callers that build the Bundle themselves. The second way is a public selectType(int type) for a host that already holds the fragment, for example one that reacts to a push message while the screen is showing.

selectType has a timing problem. A host may call it right after creating the fragment, before initData has run and before viewPager has an adapter. Calling setCurrentItem then would either fail on a null view or be lost once the adapter is set. So when the pager or its adapter is not ready, I remember the type in a pendingType field. initData applies it once the adapter and tabs are wired. Because it is a later, explicit request, a pending type wins over the argument. After initData uses it, I reset it to 0 so it cannot be applied a second time. After a view is destroyed, the bound viewPager reference is probably cleared or replaced by BaseFgt on the next bind. That still has to be checked, but the adapter check covers the case where a fresh pager exists without an adapter.

Validation lives in one small isValidType helper that accepts 1 to TYPE_COUNT. TYPE_COUNT is 5, and I also use it as the loop bound so the two cannot drift apart. The loop changes from i<6 to i<=TYPE_COUNT, which still produces types 1 through 5. A type outside that range is ignored. From newInstance the screen then opens on the first tab, exactly as today. From selectType the current tab stays as it is. Type 0 doubles as "nothing requested", which is safe because no page has type 0.

In initData the selection goes after setupWithViewPager and setTabMode. TabLayout is listening to the pager by then, so the selected tab and its indicator follow the page. In scrollable mode the tab strip should also scroll to show it. I pass false for smooth scrolling on the initial selection so the screen does not visibly slide from "全部" on open. selectType on a live screen passes true, since there the user sees the change happen.

I considered reading the argument in an onCreate override instead. But the pager only exists once initData runs, and BaseFgt probably calls initData after binding the views. Doing all selection where the adapter is installed keeps it in one place. I also considered letting callers pass a pager index directly. That would leak the ordering of the titles list and make a future reorder silently send callers to the wrong tab.

Two examples. Today, new AllOrderFgt() shows index 0, "全部". With the change, newInstance(2) stores 2 under the new key. initData finds pendingType 0, reads 2 from the arguments, sees it is valid, and calls setCurrentItem(1, false), so the screen opens on "待付款". newInstance(7) stores 7, which fails isValidType, so no selection happens and index 0 stays, the same as today. A plain new AllOrderFgt() has null arguments, type stays 0, and behaviour is unchanged. That matters for any existing callers that construct it directly.

For selectType: calling selectType(5) before the view exists stores pendingType 5. initData then opens on "待评价" even if the arguments asked for 2. Calling selectType(4) on a displayed screen scrolls smoothly to "配送中". Calling selectType(0) does nothing.

A test should pin down several things: the mapping from type to pager index for all five types, the fallback to index 0 for 0, 6 and negative values, and that an absent argument leaves the first tab selected. It should also cover the precedence of a selectType call made before initData over the argument, and that the pending value is consumed once. I also update the header comment to mention that the starting tab can now be chosen, so it keeps describing the class accurately. The statement that nothing is requested stays true.

@@ -1,7 +1,8 @@
 /*
  * Hosts five order list pages under a scrollable tab strip. initData builds each page with a type
  * argument from 1 to 5 and a title list in the same order. The inner adapter serves both lists by
- * position, so a page's type (its index plus one) and its tab title stay matched. Nothing is
+ * position, so a page's type (its index plus one) and its tab title stay matched. The screen opens
+ * on the first tab unless a type is passed through newInstance or selectType. Nothing is
  * requested here; requestData is empty.
  */
 package com.alsavo.user.home.ui.order;
@@ -28,6 +29,24 @@
         return R.layout.allorder_fgt;
     }
 
+    /** Argument key for the order type whose tab is shown first, 1 to 5 as in initData. */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
+    private static final int TYPE_COUNT = 5;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given order type
+     * (1 all, 2 awaiting payment, 3 awaiting acceptance, 4 delivering, 5 awaiting review).
+     * A type outside 1 to 5 opens the first tab.
+     */
+    public static AllOrderFgt newInstance(int type) {
+        AllOrderFgt fgt = new AllOrderFgt();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TYPE, type);
+        fgt.setArguments(bundle);
+        return fgt;
+    }
+
 
     @Bind(R.id.tablayout)
     TabLayout tablayout;
@@ -38,7 +57,7 @@
     public void initData() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        for(int i = 1;i<6;i++){
+        for(int i = 1;i<=TYPE_COUNT;i++){
             OrderFgt orderFgt = new OrderFgt();
             Bundle bundle = new Bundle();
             // Type i goes to the page at index i-1. For example, type 2 sits under the second
@@ -64,6 +83,36 @@
         viewPager.setAdapter(pageAdapter);
         tablayout.setupWithViewPager(viewPager);
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);// 设置tab为可滚动模式
+
+        // Open on the tab asked for, either through selectType before the pages were built or
+        // through the arguments; the first tab stays the default.
+        int type = pendingType;
+        if (type == 0 && getArguments() != null) {
+            type = getArguments().getInt(ARG_INITIAL_TYPE, 0);
+        }
+        pendingType = 0;
+        if (isValidType(type)) {
+            viewPager.setCurrentItem(type - 1, false);
+        }
+    }
+
+    /**
+     * Switches to the tab of the given order type, 1 to 5 as in initData. A call before the pages
+     * are built is remembered and applied once they are; a type outside 1 to 5 is ignored.
+     */
+    public void selectType(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingType = type;
+            return;
+        }
+        viewPager.setCurrentItem(type - 1, true);
+    }
+
+    private boolean isValidType(int type) {
+        return type >= 1 && type <= TYPE_COUNT;
     }
 
     class PageAdapter extends FragmentStatePagerAdapter {
@@ -87,6 +136,8 @@
 
     private List<String> titles;
     private List<BaseFgt> fragments;
+    // Type requested through selectType before the pager had its adapter; 0 when none.
+    private int pendingType;
 
     @Override
     public void requestData() {
